The basic kernel test is one long main that builds the machine, checks the refused rules, builds the configuration, runs it and exports it. The stages cannot be told apart or reused, and each new case means another copied try/catch block. When a one-signal or empty left side is wrongly accepted, the error only says "This should raise an exception", so it does not say which case failed. The test should run as separate stages in the same order. A failed rejection check should name the case, and the exported file names should stay exactly as they are now.

Today main does everything in one pass. It creates the machine, declares five local meta-signals with their colors and prints them. It adds eight collision rules, then runs two nearly identical try blocks that call add_collision_rule with a bad left side. It prints the rules, builds a configuration of six signals, runs it, advances it eight collision steps, prints the present signals and exports a diagram and one rule to PDF. The header comment already describes these stages and says their order matters, but the code does not show where one stage ends and the next begins.

The two rejection checks are where this shows most. Each one repeats the same shape. It calls add_collision_rule inside a try, throws new RuntimeException("This should raise an exception") right after, and catches only IllegalArgumentException with an empty handler. The RuntimeException is not an IllegalArgumentException, so it escapes the handler and stops main, which is the intended failure. But the message is the same for both cases, so a failure does not say whether the single-signal or the empty-set check broke. Adding a third case would mean copying the block again.

I want each stage to be its own private static method, with main calling them in the order the header comment asks for. That order is build the machine, add the rules, check the refused rules, print the rules, build the configuration, run it, then export. The rejection checks should go through one helper that takes a short description of the case, so the failure message can carry it.

The five meta-signals are the awkward part. They are locals of main today, but the rule stage, the rejection stage, the configuration stage and the rule export in the PDF stage all use them. I could pass all five as parameters to every method, but that gives long signatures that repeat the same five names. Returning them in an array would hide which one is which. Static fields on the test class suit a one-shot main better, and the assignments stay next to their set_color calls just as they are now.

Next, the shape of the helper. I considered keeping the current pattern, a throw inside the try, and only changing the message. It is clearer to return from the IllegalArgumentException handler and put the throw after the try statement. The behaviour is the same. If add_collision_rule throws IllegalArgumentException the helper returns quietly. If it returns normally, a RuntimeException is thrown. If it throws anything else, that exception still propagates unchanged, as it does today. The only visible difference is the message. For the one-signal case { kBlue } -> { kBlack }, an accepted rule now gives "This should raise an exception: single incoming signal" where today it gives just "This should raise an exception". For { } -> { kBlack } the message ends in "empty incoming set". When the machine refuses both, as it should, nothing is printed and main goes on, as today.

One detail of the current export depends on where the code sits. The file base is built from Thread.currentThread().getStackTrace()[1].getClassName(), and the comment next to it says element 1 is the frame of main. Once the export lives in its own method, that element is the export method's frame. The class name would still come out the same, but the comment would be false, and the value would depend on call depth for no good reason. I will use Test_Basique.class.getName() instead. That gives the same string, fr.lorridor.jdl.test.kernel.Test_Basique, so the base stays ./Output/Test/Pdf/fr.lorridor.jdl.test.kernel.Test_Basique and the rule file stays that base plus "-rule". I will reword the comment so it no longer mentions stack frames.

The step count of eight belongs to the run stage. I will pass it as an int from main, so the call reads run_configuration(conf, 8) and the body calls run.make_collision_step(steps). The current call passes a literal 8, so an int argument type matches what already compiles. The scale of five and the rule-export arguments, { kBlack, kRed } with new Rational(2), stay inside the export stage unchanged.

The cast (Run) run and its comment about ClassCastException move into the run stage unchanged. The comment stays true because the cast is still applied to whatever conf.run() returns. AGC_Center.provide_canvas(run, null) goes to the start of the export stage, since it prepares the run for drawing. It still runs after the run has been advanced, because main calls the run stage first. That keeps the header's rule that the run is advanced before it is drawn.

Printing stays exactly where it is relative to the work. print_meta_signals ends the machine stage. print_collision_rules is called from main right after the rejection check, which matches its current position after the two try blocks. print_present_signals(conf) ends the configuration stage, and print_forecasted_collisions and print_present_signals(run) stay in the run stage around the step call. A reader comparing console output before and after should see the same lines in the same order, apart from the richer message if a check fails.

The duplicated rule { kBlack, kOrange } -> { kBlack, kRed } is also in the current rule list. It is part of what this test feeds the machine, and whether a repeated rule is harmless is the machine's business. It stays as it is, inside the rule stage.

The export's catch of IOException | DocumentException still only prints the stack trace. Its comment says main then ends normally. That remains true, because export_run returns and main has nothing left after it.

The header comment needs one more sentence. It should say that each stage is a method of its own, that main calls them in order, and that a failed rejection check names its case. Everything it already says about what the test builds, runs and exports stays accurate.

Edge cases are few because nothing external changes. No public API of the kernel is touched, the class keeps its name and its main, and no new imports are needed: I_Configuration, I_Run, I_Signal_Machine and I_Meta_Signal are already imported. The fields are written once in build_machine before anything reads them, and main is the only entry point, so they are never read while still null.

What the test should pin down afterwards is the same as before, now easier to read. Both malformed left sides must still be refused, and the run must reach the same state after eight collision steps. The PDFs must land under the same two names. Any later rejection case can be one more call to the helper with its own description.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-signal machine with collision rules and checks that add_collision_rule rejects a
  * one-signal left side and an empty one. It then places six signals in a configuration, runs it
- * for collision steps, and exports the space-time diagram and one rule as PDF. Each stage prints
- * its state through Util_Print so results can be checked by eye. Order matters: rules and colors
- * are set on the machine before the configuration is made, and the run is advanced before it is
- * drawn.
+ * for collision steps, and exports the space-time diagram and one rule as PDF. Each stage is a
+ * method of its own and prints its state through Util_Print so results can be checked by eye; a
+ * rejection check that fails names the case it tested. Order matters, and main calls the stages
+ * in that order: rules and colors are set on the machine before the configuration is made, and
+ * the run is advanced before it is drawn.
  */
 package fr.lorridor.jdl.test.kernel;
 
@@ -26,22 +27,49 @@
 public class Test_Basique
 {
 
+	// Set by build_machine and used by every later stage.
+	private static I_Meta_Signal kBlack;
+	private static I_Meta_Signal kRed;
+	private static I_Meta_Signal kOrange;
+	private static I_Meta_Signal kBlue;
+	private static I_Meta_Signal kGreen;
+
 	public static void main(String[] args)
+	{
+		I_Signal_Machine p = build_machine();
+		add_collision_rules(p);
+		check_rejected_rules(p);
+		Util_Print.print_collision_rules(p);
+
+		I_Configuration conf = build_configuration(p);
+		I_Run run = run_configuration(conf, 8);
+		export_run(run);
+	}
+
+	/*
+	 * Creates the machine and its five meta-signals with their colors.
+	 */
+	private static I_Signal_Machine build_machine()
 	{
 		I_Signal_Machine p = AGC_Center.create_signal_machine();
 
-		I_Meta_Signal kBlack = p.add_meta_signal("black", 0, +1);
+		kBlack = p.add_meta_signal("black", 0, +1);
 		kBlack.set_color(Color.black);
-		I_Meta_Signal kRed = p.add_meta_signal("red", +1, 2);
+		kRed = p.add_meta_signal("red", +1, 2);
 		kRed.set_color(Color.red);
-		I_Meta_Signal kOrange = p.add_meta_signal("orange", -1, 2);
+		kOrange = p.add_meta_signal("orange", -1, 2);
 		kOrange.set_color(Color.orange);
-		I_Meta_Signal kBlue = p.add_meta_signal("blue", +1, +1);
+		kBlue = p.add_meta_signal("blue", +1, +1);
 		kBlue.set_color(Color.blue);
-		I_Meta_Signal kGreen = p.add_meta_signal("green", -1, +1);
+		kGreen = p.add_meta_signal("green", -1, +1);
 		kGreen.set_color(Color.green);
 
 		Util_Print.print_meta_signals(p);
+		return p;
+	}
+
+	private static void add_collision_rules(I_Signal_Machine p)
+	{
 
 		// Each rule maps the signals that meet at one point (first array) to the signals that
 		// leave it (second array).
@@ -71,33 +99,27 @@
 		p.add_collision_rule(new I_Meta_Signal[]
 		{ kBlue, kGreen }, new I_Meta_Signal[]
 		{ kBlack });
+	}
 
-		// A rule with a single incoming signal must be refused with IllegalArgumentException. If
-		// it is accepted, the RuntimeException below is not caught by this handler, which only
-		// takes IllegalArgumentException, and it stops main.
-		try
-		{
-			p.add_collision_rule(new I_Meta_Signal[]
-			{ kBlue }, new I_Meta_Signal[]
-			{ kBlack });
-			throw new RuntimeException("This should raise an exception");
-		} catch (IllegalArgumentException e)
-		{
-		}
+	/*
+	 * A rule with a single incoming signal, or with none, must be refused with
+	 * IllegalArgumentException.
+	 */
+	private static void check_rejected_rules(I_Signal_Machine p)
+	{
+		expect_rejected_rule(p, "single incoming signal", new I_Meta_Signal[]
+		{ kBlue }, new I_Meta_Signal[]
+		{ kBlack });
+		expect_rejected_rule(p, "empty incoming set", new I_Meta_Signal[]
+		{}, new I_Meta_Signal[]
+		{ kBlack });
+	}
 
-		// Same check for an empty incoming set.
-		try
-		{
-			p.add_collision_rule(new I_Meta_Signal[]
-			{}, new I_Meta_Signal[]
-			{ kBlack });
-			throw new RuntimeException("This should raise an exception");
-		} catch (IllegalArgumentException e)
-		{
-		}
-
-		Util_Print.print_collision_rules(p);
-
+	/*
+	 * Places the six starting signals. The machine must already hold its rules and colors.
+	 */
+	private static I_Configuration build_configuration(I_Signal_Machine p)
+	{
 		I_Configuration conf = p.create_configuration();
 		conf.add_signal(kBlack, Rational.ZERO);
 		conf.add_signal(kBlack, 10);
@@ -107,25 +129,39 @@
 		conf.add_signal(kBlack, 11, 2);
 
 		Util_Print.print_present_signals(conf);
+		return conf;
+	}
 
+	/*
+	 * Starts the run and advances it by the given number of collision steps.
+	 */
+	private static I_Run run_configuration(I_Configuration conf, int steps)
+	{
 		I_Run run = conf.run();
 
 		// The cast to the kernel class Run throws ClassCastException if conf.run() ever returns
 		// another I_Run implementation.
 		Util_Print.print_forecasted_collisions((Run) run);
 
-		run.make_collision_step(8);
+		run.make_collision_step(steps);
 		Util_Print.print_present_signals(run);
+		return run;
+	}
 
+	/*
+	 * Draws the advanced run and writes the diagram and the black-red rule as PDF.
+	 */
+	private static void export_run(I_Run run)
+	{
 		AGC_Center.provide_canvas(run, null);
 
 		Driver_Export_Run_Writer exp = AGC_Center.create_driver_export_run_writer("PDF", run);
 		exp.set_scale(new Rational(5));
 		try
 		{
-			// Element 1 of the stack trace is the frame of main, so the base becomes
-			// ./Output/Test/Pdf/fr.lorridor.jdl.test.kernel.Test_Basique.
-			String file_name_base = "./Output/Test/Pdf/" + Thread.currentThread().getStackTrace()[1].getClassName();
+			// The base is ./Output/Test/Pdf/fr.lorridor.jdl.test.kernel.Test_Basique, whichever
+			// method runs the export.
+			String file_name_base = "./Output/Test/Pdf/" + Test_Basique.class.getName();
 			System.out.println(file_name_base);
 			exp.write_diagram(file_name_base);
 			exp.write_rule(file_name_base + "-rule", new I_Meta_Signal[]
@@ -137,4 +173,21 @@
 		}
 	}
 
+	/*
+	 * Checks that the machine refuses the rule with IllegalArgumentException. If the rule is
+	 * accepted, a RuntimeException naming the case stops main; any other exception propagates.
+	 */
+	private static void expect_rejected_rule(I_Signal_Machine p, String description, I_Meta_Signal[] incoming,
+			I_Meta_Signal[] outgoing)
+	{
+		try
+		{
+			p.add_collision_rule(incoming, outgoing);
+		} catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		throw new RuntimeException("This should raise an exception: " + description);
+	}
+
 }
